The filled polyline command draws a shape even when its embedded data does not match its point count. Six points with 13 bytes of data are accepted as though the data were 12 bytes long, so a damaged or truncated record can still be filled as a polygon. Data that does not divide evenly among the declared points should be treated as invalid and draw nothing, while well-formed records keep drawing as they do now.

The size check in execute is meant to let through only two layouts: two bytes per point or four bytes per point. It tests this with getData().length / npoints == 2 or == 4, and both are integer divisions. The remainder is thrown away, so the check really accepts a range of lengths. For a count of n, anything from 2n up to 3n - 1 bytes passes as two bytes per point, and anything from 4n up to 5n - 1 passes as four. The larger the count, the wider that range becomes.

Take six points. With 13 bytes, 13 / 6 gives 2, the condition holds, and decodeSamples is asked for 12 samples from a block that fits neither layout. With 27 bytes, 27 / 6 gives 4 and the same happens with three stray bytes. Once the remainder counts, 13 % 6 is 1 and 27 % 6 is 3, so both are refused and points stays null, which the existing comment already describes as the no-fill outcome. The proper sizes are unaffected: 12 bytes leave no remainder and give 2, and 24 bytes leave none and give 4.

I considered ignoring the surplus and decoding only the leading bytes. That is roughly what the loose check permits today, but a length that disagrees with the count says nothing about which of the two is wrong. Thirteen bytes may be a short two-byte block with one extra, or the start of a 24-byte block that was cut off, and in the second case the filled outline would be nonsense. Refusing the data fits how this code already handles a size it does not recognise, so I only make that rule exact.

Comparing the length with 2 * npoints and 4 * npoints would also work, but the count comes from the record and those products can overflow for a huge value. Testing the remainder and then the quotient avoids that. The remainder needs a non-zero divisor, so the test for a positive count has to come before it. I put the three steps in a small private helper, which keeps the condition in execute readable, and I reword the comment there because it describes the rounding division as the rule. The range check on the point type stays in the condition.

Tests should pin six points with 12 and 24 bytes as drawn, and with 13, 17 and 27 bytes as not drawn, plus a count of zero and a negative count drawing nothing without an arithmetic exception. A single point with 2 or 4 bytes is worth including as the smallest valid case. One gap remains: the check does not tie the bytes per point to the chosen point type, so a wide type with the narrow size still gets through. Closing that depends on what the point-type table holds, which still has to be checked, so I leave it alone here.

@@ -32,12 +32,11 @@
 			int npoints = getInt(numberOfPoints);
 			int ptype = getInt(pointType);
 
-			// The point count must be positive, and the type must be a valid index into the
-			// point-type table. Data length divided by the count, as integers, must be 2 or 4: 6
-			// points in 12 bytes give 2, and 6 points in 24 bytes give 4. Failing this leaves
-			// points null, so no fill occurs.
-			if ((npoints > 0) && (ptype >= 0) && (ptype < PointTypes.getTable().length)
-					&& ((getData().length / npoints == 2) || (getData().length / npoints == 4))) {
+			// The data must hold exactly the declared number of points, and the type must be a
+			// valid index into the point-type table. Failing this leaves points null, so no fill
+			// occurs.
+			if (isWholePointData(getData().length, npoints)
+					&& (ptype >= 0) && (ptype < PointTypes.getTable().length)) {
 				// Requests two samples per point, one for x and one for y.
 				points = SampleDecoder.decodeSamples(getData(), 2 * npoints, PointTypes.getTable()[ptype]);
 			}
@@ -85,6 +84,24 @@
 			this.pointType = attr;
 	}
 
+	/*
+	 * Tells whether a data block of the given length holds exactly npoints packed points, at 2 or
+	 * 4 bytes per point: 6 points need 12 or 24 bytes.
+	 */
+	private static boolean isWholePointData(int length, int npoints) {
+		// Checked first, as the count is the divisor below.
+		if (npoints <= 0)
+			return false;
+
+		// Left-over bytes mean that the count and the data disagree. The division below would
+		// round them away, so that 6 points in 13 bytes would pass for 2 bytes per point.
+		if (length % npoints != 0)
+			return false;
+
+		int bytesPerPoint = length / npoints;
+		return (bytesPerPoint == 2) || (bytesPerPoint == 4);
+	}
+
 	public PclAttribute getEndPoint() {
 		return endPoint;
 	}
